The remaining time of a frame transition cannot be trusted. Ticks stop as soon as the current frame equals the target, so a transition whose blend lands on the target early, or one started toward the frame already held, keeps reporting time left forever. A transition that overruns leaves a negative value behind. Once ticked, the remaining time should count down for every started transition and settle at exactly zero, with the same frames as today. The start and tick rules are also written out several times over; each should exist once so the entry points cannot drift apart.

The four tick methods all open with the same question: does the target frame read back different from the current frame? Only when it does do they read the clock, charge the elapsed time to the timer, pick a frame and restamp lastTick. Frame inequality therefore stands in for "a transition is running", and the two are not the same thing. The timer is what says how much of a transition is left, yet it plays no part in deciding whether a tick should do any work.

That gives three wrong readings of the remaining time. The first is a transition started toward the frame already held. setTarget stores the time in the timer, but every later tick sees equal frames and returns at once, so the getters report the full time for good. The second is a blend that reaches the target before the timer runs out, which is likely when start and target are close. From that tick on the timer is frozen at whatever it held. The third is the ordinary finish: the timer is reduced by the whole elapsed time and left there, so any overrun stays behind as a negative number.

Take a frame of 40 and a call of setTarget(40, 200, flag), ticked 50 units later and again 170 units after that. Under the present lines both ticks return immediately and the remaining time reads 200 each time. Under the new lines the first tick brings it to 150, the second computes -20 and stores zero, and the frame reads 40 throughout.

Now take a frame of 10, a target of 40 and a time of 200, ticked at 150 and at 230 units after the start. The first tick leaves 50, so progress is 0.75 and alphaF is 191.25, before and after. The second tick charges another 80. Today the timer is then left at -30 while the frame becomes 40; with the new lines the frame also becomes 40, but the timer is zero.

The rule I want is that a tick is idle only when the frame is on target and the timer reads zero. If either is false there is still something to do. I keep the frame half of the condition because it covers a frame that is off target with no time left: today a tick would charge the elapsed time and then normally take the frame from the target, and that should go on happening. Testing the timer alone would lose it.

The obvious smaller alternative is to clamp in the getters, returning zero for anything negative. That would hide the overrun but do nothing for the two frozen cases, where the stored value is positive and simply stale. Another is to zero the timer as soon as the frame matches the target. That is wrong in the other direction: a transition of 200 units would claim to be over after a fraction of that, or at the very start. The remaining time should follow the clock, so the countdown has to keep running.

Letting it run past an early match must not disturb the frame. If the frame is already on target while time is left, I skip the blend and only charge the timer. Blending again would probably give the target anyway, but that depends on how ModelCache.toScaled rounds, and I do not need to rely on it. Today the frame stays put in that situation, and with the blend skipped it still does. When the timer finally expires, the frame is taken from the target, which is the value it already has.

The continued ticking also restamps lastTick where today it would stay old. This does not shift the schedule. Each tick charges the time since the previous stamp, so several short charges add up to the same total as one long one. If something moves the frame off the target halfway through, the next tick arrives at the same remaining time it would have reached before, and so at the same progress.

Since the condition, the finish and the blend guard all change, I do not want to make the same correction four times. Apart from the try block in advance, the bodies of tickPhase, tickAnimation, advance and tickSpeed differ only in the order of some multiplications and in the argument they give Clock.now. One private step can serve all of them. The public methods stay with their present signatures, because ToneSynth calls advance on its sampler and the others may well have callers too. advance also keeps its try block and its "ags.c(" text, so a failure inside the shared step is still wrapped there and still passes bare through the other three.

The argument to Clock.now deserves some care. Every call passes a different number, and nothing here explains what it is for. It is probably ignored, but that would have to be checked in Clock. Passing each method's own number down to the shared step costs one parameter and means the question never has to be answered. The one visible difference is that the clock is now also read by ticks that used to return early while time was left.

setTarget and reset have the same duplication on the starting side. They store the same target, start frame, duration, timer and stamp, with the same fallback to the initial frame when the target reads back as -1. As the timer now decides whether a transition is alive, how it is loaded belongs to the same rule, so I give the start one private home as well. setTarget keeps its exception wrapping and reset stays without it. The two comments about the fallback and the clock stamp move along with the code they describe.

The stored fields are scaled, and the class asks for the existing constants to be reused. The shared step reads the timer with 821305015 and the duration with -4197379, the factors already used in the blend. Writing the finished timer needs no factor, because zero times anything is zero, but I say so in a comment so that the bare assignment does not look like an oversight. A time of zero is safe: the remaining time is then zero or below on the first tick, so the division by the duration is never reached. A negative time reads back negative until the first tick and is zero after it.

For callers, the frames they read do not change. What changes is the number behind getTimerValue, getRemaining and their siblings: it keeps falling after an early match, and it is never negative once a tick has finished the transition. Code that treated a negative value as "finished" would have to accept zero instead. I know of no such caller, since ToneSynth only sets the speed and advances, but a search for the four getters is worth making. The comments need the same correction, because the present ones say that a tick does nothing while the frames are equal.

A test should pin the two examples above with a controllable clock, plus a transition whose blend reaches the target early: the remaining time must continue down to zero while the frame stays on the target. It should run each case through all four tick methods and both ways of starting, as their agreement is half the point. A further tick after the finish should leave both the frame and the zero alone. Finally, a frame set off target after the finish should return to the target on the next tick, which guards the half of the idle condition that is easiest to drop by accident.

@@ -3,8 +3,9 @@
  * target frame over a set time. setTarget or reset starts a transition: it records the current
  * frame as the start, the time as both duration and timer, and stamps lastTick from Clock.now.
  * After that, each call to tickPhase, tickAnimation, advance or tickSpeed subtracts the elapsed
- * clock time from the timer. The current frame is blended between start and target until the timer
- * runs out, then set from the target.
+ * clock time from the timer, even when the frame is already on the target. The current frame is
+ * blended between start and target until the timer runs out, then set from the target, and the
+ * timer is left at zero. All of them share beginTransition and tickTransition.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 	int duration;
 
+	/**
+	 * Time left in the running transition. A tick that finds it used up leaves it at zero, never
+	 * below.
+	 */
 	int timer;
 
 	/**
@@ -184,19 +189,7 @@
 	 */
 	public void setTarget(int target, int time, int flag) {
 		try {
-			this.targetFrame = target * 238904569;
-			this.startFrame = 2143488153 * this.currentFrame;
-			this.duration = -1550843563 * time;
-			// When the target would read back as -1 through getTargetFrame, it is replaced by one
-			// derived from the initial frame.
-			if (this.targetFrame * 1979587913 == -1) {
-				this.targetFrame = this.initialFrame * -479775891;
-			}
-
-			this.timer = time * 2017271559;
-			// Stamping the clock here makes the first tick measure its elapsed time from this
-			// call.
-			this.lastTick = Clock.now(-1057081345) * -4109098292224568003L;
+			this.beginTransition(target, time, -1057081345);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "ags.l(" + ')');
 		}
@@ -207,87 +200,62 @@
 	}
 
 	/**
-	 * Does nothing while target and current frame read back equal. Otherwise it charges the
-	 * elapsed time to the timer, then either blends or sets the frame. tickAnimation, advance and
-	 * tickSpeed contain the same steps.
+	 * Runs one step of the transition, see tickTransition. tickAnimation, advance and tickSpeed
+	 * run the same step.
 	 */
 	public void tickPhase() {
-		if (this.targetFrame * 1979587913 != this.currentFrame * -1570382763) {
-			long currentTick = Clock.now(1908513548);
-			long tickDelta = currentTick - -8024596608580113899L * this.lastTick;
-			this.timer = (int) ((long) this.timer - tickDelta * 2017271559L);
-			if (this.timer * 821305015 > 0) {
-				// progress is the elapsed share of the duration. Example: duration 200 with 50
-				// left gives (200 - 50) / 200 = 0.75, so alphaF is 191.25 on the 0..255 scale that
-				// ModelCache.toScaled receives.
-				float progress = (float) (this.duration * -4197379 - 821305015 * this.timer) / (float) (-4197379 * this.duration);
-				float alphaF = progress * 255.0F;
-				this.currentFrame = 557859069 * ModelCache.toScaled(560716573 * this.startFrame, 1979587913 * this.targetFrame, alphaF, -1857810395);
-			} else {
-				// The timer is zero or below, so the current frame is taken from the target
-				// instead of blended.
-				this.currentFrame = -558550747 * this.targetFrame;
-			}
-
-			// lastTick only moves while a transition runs, so a later transition measures from its
-			// own setTarget or reset stamp.
-			this.lastTick = -4109098292224568003L * currentTick;
-		}
+		this.tickTransition(1908513548);
+	}
+
+	/**
+	 * Does nothing once the timer is zero and the current frame reads back equal to the target.
+	 * Otherwise it charges the elapsed time to the timer, then blends, keeps or sets the frame.
+	 * clockFlag is passed unchanged to Clock.now.
+	 */
+	private void tickTransition(int clockFlag) {
+		boolean onTarget = this.targetFrame * 1979587913 == this.currentFrame * -1570382763;
+		if (onTarget && this.timer * 821305015 == 0) {
+			return;
+		}
+
+		long currentTick = Clock.now(clockFlag);
+		long tickDelta = currentTick - -8024596608580113899L * this.lastTick;
+		this.timer = (int) ((long) this.timer - tickDelta * 2017271559L);
+		int remaining = this.timer * 821305015;
+		if (remaining <= 0) {
+			// The time is used up, so the current frame is taken from the target instead of
+			// blended. Zero needs no multiplier: it is stored and read back as zero.
+			this.timer = 0;
+			this.currentFrame = -558550747 * this.targetFrame;
+		} else if (!onTarget) {
+			// progress is the elapsed share of the duration. Example: duration 200 with 50
+			// left gives (200 - 50) / 200 = 0.75, so alphaF is 191.25 on the 0..255 scale that
+			// ModelCache.toScaled receives. A frame already on the target is not blended again.
+			int total = this.duration * -4197379;
+			float progress = (float) (total - remaining) / (float) total;
+			float alphaF = progress * 255.0F;
+			this.currentFrame = 557859069 * ModelCache.toScaled(560716573 * this.startFrame, 1979587913 * this.targetFrame, alphaF, -1857810395);
+		}
+
+		// lastTick only moves while a transition runs, so a later transition measures from its
+		// own setTarget or reset stamp.
+		this.lastTick = -4109098292224568003L * currentTick;
 	}
 
 	public void tickAnimation() {
-		if (this.targetFrame * 1979587913 != this.currentFrame * -1570382763) {
-			long currentTick = Clock.now(880764353);
-			long tickDelta = currentTick - -8024596608580113899L * this.lastTick;
-			this.timer = (int) ((long) this.timer - tickDelta * 2017271559L);
-			if (this.timer * 821305015 > 0) {
-				float progress = (float) (this.duration * -4197379 - 821305015 * this.timer) / (float) (-4197379 * this.duration);
-				float alphaF = progress * 255.0F;
-				this.currentFrame = 557859069 * ModelCache.toScaled(560716573 * this.startFrame, 1979587913 * this.targetFrame, alphaF, -1857810395);
-			} else {
-				this.currentFrame = -558550747 * this.targetFrame;
-			}
-
-			this.lastTick = -4109098292224568003L * currentTick;
-		}
+		this.tickTransition(880764353);
 	}
 
 	public void advance(int flag) {
 		try {
-			if (1979587913 * this.targetFrame != this.currentFrame * -1570382763) {
-				long currentTick = Clock.now(-1151401141);
-				long tickDelta = currentTick - -8024596608580113899L * this.lastTick;
-				this.timer = (int) ((long) this.timer - tickDelta * 2017271559L);
-				if (821305015 * this.timer > 0) {
-					float progress = (float) (this.duration * -4197379 - 821305015 * this.timer) / (float) (-4197379 * this.duration);
-					float alphaF = progress * 255.0F;
-					this.currentFrame = 557859069 * ModelCache.toScaled(560716573 * this.startFrame, 1979587913 * this.targetFrame, alphaF, -1857810395);
-				} else {
-					this.currentFrame = -558550747 * this.targetFrame;
-				}
-
-				this.lastTick = -4109098292224568003L * currentTick;
-			}
+			this.tickTransition(-1151401141);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "ags.c(" + ')');
 		}
 	}
 
 	public void tickSpeed() {
-		if (this.targetFrame * 1979587913 != this.currentFrame * -1570382763) {
-			long currentTick = Clock.now(-2053358843);
-			long tickDelta = currentTick - -8024596608580113899L * this.lastTick;
-			this.timer = (int) ((long) this.timer - tickDelta * 2017271559L);
-			if (this.timer * 821305015 > 0) {
-				float progress = (float) (this.duration * -4197379 - 821305015 * this.timer) / (float) (-4197379 * this.duration);
-				float alphaF = progress * 255.0F;
-				this.currentFrame = 557859069 * ModelCache.toScaled(560716573 * this.startFrame, 1979587913 * this.targetFrame, alphaF, -1857810395);
-			} else {
-				this.currentFrame = -558550747 * this.targetFrame;
-			}
-
-			this.lastTick = -4109098292224568003L * currentTick;
-		}
+		this.tickTransition(-2053358843);
 	}
 
 	/**
@@ -336,20 +304,31 @@
 	}
 
 	public void reset(int target, int time) {
+		this.beginTransition(target, time, 1808921286);
+	}
+
+	/**
+	 * Records the start frame, target and time of a new transition for setTarget and reset.
+	 * clockFlag is passed unchanged to Clock.now.
+	 */
+	private void beginTransition(int target, int time, int clockFlag) {
 		this.targetFrame = target * 238904569;
 		this.startFrame = 2143488153 * this.currentFrame;
 		this.duration = -1550843563 * time;
+		// When the target would read back as -1 through getTargetFrame, it is replaced by one
+		// derived from the initial frame.
 		if (this.targetFrame * 1979587913 == -1) {
 			this.targetFrame = this.initialFrame * -479775891;
 		}
 
 		this.timer = time * 2017271559;
-		this.lastTick = Clock.now(1808921286) * -4109098292224568003L;
+		// Stamping the clock here makes the first tick measure its elapsed time from this call.
+		this.lastTick = Clock.now(clockFlag) * -4109098292224568003L;
 	}
 
 	/**
 	 * getTimerValue, getRemaining, getRemainingTime and getTimerCount all return the remaining
-	 * timer through the same multiplier.
+	 * timer through the same multiplier. It reads zero once a tick has finished the transition.
 	 */
 	public int getTimerValue() {
 		return 821305015 * this.timer;
